When a move gesture ends, the handler reports a total displacement through its end-of-move callback that often differs from how far the selection really moved. A press and release with no drag between them reports a non-zero move whenever the press point is off the grid. After the one-time snap of a single selected node or bend, the reported total ignores the snap offset. Subclasses that reposition groups or ports from this value then act on a movement that never happened. The end-of-move report should equal what the gesture actually applied to the selection.

At release, completeMove snaps the release point to gx and gy and calls onMoveEnded(gx - anchorX, gy - anchorY, gx, gy). The comment above that call says both deltas are measured from the press anchor and so give the total displacement of the whole gesture. That only holds when the anchor and the selection's movement line up exactly with the snapped mouse path, and in several cases they do not.

The anchor is set to the raw press coordinates in initMove (lastX2 = anchorX = x). It only gets snapped inside the whole-selection branch of onLeftDrag, through anchorX = snapToGrid(anchorX). If no drag event arrives between press and release, the anchor stays raw while gx is snapped, so the difference is the press point's distance from the grid, not a movement. Take a grid where snapToGrid maps 13 to 10, as the comment in the drag code assumes. Pressing and releasing at x = 13 with no drag gives gx = 10 and anchorX = 13, so onMoveEnded receives dx = -3 although nothing was moved.

The single-selection snap branch is worse. On the first drag with exactly one node or bend selected and snapping on, the node's center is snapped in place, or the bend is set to gx, gy. onMoved gets the snap offset, and lastX2, lastY2 become gx, gy. The anchor is never touched on this path. Take one selected node with its center at 13, a press at 13, and a single drag to 27 that snaps to 20. The node moves by -3 and onMoved reports -3. Releasing at 27 gives gx = 20 and anchorX is still 13, so onMoveEnded reports 7. The node really moved -3. If later drags follow, the first branch snaps the anchor to 10, and the total becomes gx - 10, which counts the first drag's 10 of mouse travel in place of the -3 snap offset the node actually took.

The underlying cause is that the end report is rebuilt from two mouse positions instead of from what was applied. The code already knows each applied delta exactly, because every place that changes the selection also calls onMoved with that delta: the whole-selection branch with dx, dy after moveBends and moveNodes, the node snap with the center difference, and the bend snap with gx - lastX2. Summing those deltas gives the true displacement by construction.

So I keep a running total for the gesture in two new fields, movedX and movedY. initMove resets them next to where it sets the anchor, and completeMove passes them to onMoveEnded in place of gx - anchorX and gy - anchorY. To keep the three call sites from drifting apart, I route them through one small private method, reportMoved. It adds the delta to the total and then calls onMoved with the same arguments. The overridable callback keeps its signature and its arguments, so subclasses that override onMoved and call super.onMoved see exactly what they see today.

I considered the alternative the code itself suggests, which is snapping the anchor in initMove or in completeMove before subtracting. That fixes the no-drag case but not the snap branch. There the node's displacement has nothing to do with the mouse; it comes from the node's own center position. Only accumulating the applied deltas covers every path. Moving the selection to the release point inside completeMove is also out of scope: it would change what gets moved, not just what gets reported.

The third and fourth arguments of onMoveEnded stay gx and gy, the snapped release position, as before. Only the two deltas change. The comment in completeMove that claims the deltas are measured from the press anchor becomes false, so I rewrite it to say they are the sum of applied deltas. The javadoc of onMoveEnded gets a sentence saying what dx and dy mean now. The anchor fields stay as they are. They are still snapped in the drag branch, and I don't want to disturb that branch beyond the call it makes.

Rerunning the examples under the new code: the press and release at 13 with no drag gives movedX = 0, so onMoveEnded reports 0. The single-node case with one drag to 27 calls reportMoved once with -3, so the end report is -3, matching the node. If the same gesture continues with a drag to a point that snaps to 30, the whole-selection branch moves by 10 from lastX2 = 20 and adds 10. The end report is 7, which is exactly -3 plus 10.

For a multi-selection gesture with the press on the grid, the old and new results agree. Say the press is at 10 and drags reach 20 and then 30. The anchor stays 10, the applied deltas are 10 and 10, and both the old formula (30 - 10) and the new sum give 20. That agreement is a good regression check: ordinary on-grid moves must report the same value as before.

Edge cases: mouse motion inside one grid cell produces dx = dy = 0. The whole-selection branch skips that entirely, so nothing is added. In the snap branch, onMoved only fires when the snap actually changed the position, and the total follows the same rule. Because hasSingleSelection guarantees a single element, only one of the node and bend snap paths can contribute on the first drag. The totals are doubles summed from grid-aligned differences, so rounding noise should stay negligible. Resetting in initMove is enough, because every gesture starts there through onPress or onLeftPress.

Callers that override onMoveEnded will see the corrected totals. Probably the group-bounds handler and the port candidate handler reposition things from these deltas, which is exactly why the report has to match reality. Their signatures and the call order in completeMove stay unchanged.

A test should cover three gestures with a fixed grid. First, press and release off-grid with no drag, expecting onMoveEnded to report zero. Second, a single selected node with snapping on and its center off the grid, dragged once, expecting the end delta to equal the snap offset. Third, an on-grid multi-selection drag, expecting the end delta to equal the sum of the onMoved deltas and the old anchor-based value. In every case the test should assert that the end delta equals the sum of all onMoved deltas, since that identity is the invariant this change establishes.

@@ -26,6 +26,11 @@
 
   private boolean firstMove;
 
+  // Sum of every delta actually applied to the selection during the current gesture, including
+  // the one-time snap offset. This is what onMoveEnded reports.
+  private double movedX;
+  private double movedY;
+
   private NodeList2 selectedEdges;
   private BendList selectedBends;
   private Cursor savedCursor;
@@ -74,9 +79,10 @@
     view.updateView();
     view.setPaintMode(0);
 
-    // Both deltas are measured from the press anchor, not from the last drag position, so this
-    // gives the total displacement of the whole gesture.
-    onMoveEnded(gx - anchorX, gy - anchorY, gx, gy);
+    // The deltas are the sum of what the drags actually applied to the selection, so they match
+    // the real displacement of the gesture even when the press point was off the grid, when the
+    // one-time snap step ran, or when no drag happened at all.
+    onMoveEnded(movedX, movedY, gx, gy);
 
     view.setViewCursor(savedCursor);
     // The saved cursor has been restored, so the reference is dropped until the next press saves a
@@ -124,7 +130,7 @@
         getModel().moveBends(selectedBends.bends(), dx, dy);
         getModel().moveNodes(selectedEdges.nodes(), dx, dy);
 
-        onMoved(dx, dy, nx, ny);
+        reportMoved(dx, dy, nx, ny);
       }
     } else {
       if(selectedEdges.size() > 0) {
@@ -140,7 +146,7 @@
         // onMoved fires only if snapping actually shifted the center. The delta is the snap
         // offset, e.g. a center at 13 snapped to 10 reports -3.
         if(cx != nodeView.getCenterX() || cy != nodeView.getCenterY()) {
-          onMoved(nodeView.getCenterX() - cx, nodeView.getCenterY() - cy, gx, gy);
+          reportMoved(nodeView.getCenterX() - cx, nodeView.getCenterY() - cy, gx, gy);
         }
       }
 
@@ -154,7 +160,7 @@
         bend.setLocation(gx, gy);
 
         if(lastX2 != gx || lastY2 != gy) {
-          onMoved(gx - lastX2, gy - lastY2, gx, gy);
+          reportMoved(gx - lastX2, gy - lastY2, gx, gy);
         }
       }
 
@@ -183,7 +189,20 @@
 
 
   /**
+   * Adds the delta that was just applied to the selection to the gesture total and forwards it
+   * to onMoved().
+   */
+  private void reportMoved(double dx, double dy, double x, double y) {
+    movedX += dx;
+    movedY += dy;
+    onMoved(dx, dy, x, y);
+  }
+
+
+  /**
    * Callback used from completeMove().
+   * The deltas are the total displacement that was applied to the selection
+   * during the gesture, i.e. the sum of all deltas passed to onMoved().
    * When using this instead of onMoved() you get the opportunity to
    * perform the user interaction (e.g. with dialogs) lazily, i.e. after
    * the actual modifications to the graph. Trying to update the graph while
@@ -246,6 +265,10 @@
 
     lastX2 = anchorX = x;
     lastY2 = anchorY = y;
+
+    // Nothing has been applied yet in this gesture.
+    movedX = 0;
+    movedY = 0;
 
     view.updateView();
     // The cursor is saved before the move cursor is set, so completeMove can restore the user's
